The account and chaplain answers from the server exist here only as loose strings, so each screen has to work out for itself what a sign in or sign up message means, and which wording belongs to a chaplain status such as "2". We want one shared reading of these values: sign up outcomes, sign in failures, and chaplain status in both directions between code and wording. Letter case in messages should not matter, and unknown or missing values must be recognisable as such. The comments on the sign in password and email messages also misdescribe them. Existing constants must keep their names and values.

The object is a flat collection of strings and numbers. For sign up, sign in and chaplain presence it stores the texts the server sends, but nothing says which texts form one closed set of answers, or what an answer outside the set should mean. Anyone receiving a message has to pick the right constants by name and chain comparisons. That work is probably repeated wherever these responses are handled, and nothing keeps the copies in agreement.

The sign in constants show how easily this goes wrong. RESPONSE_MESSAGE_NOT_AVAILABLE_USER and RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED are both "user not available". A caller that branches on both, believing them to be separate cases, has a second branch that can never run. The comment on the second one makes this worse, because it speaks of an email format not being valid while the text says the user does not exist. The password constant has the same trouble: its comment talks about format, yet its value is "authentication failed. wrong password."

The chaplain values have a different gap. The status arrives as "0", "1" or "2", and there is a separate family of wordings for the same three states. Only the similar names and comments hint that RESPONSE_CHAPLAIN_STATUS_ON_CALL and RESPONSE_MESSAGE_ON_CALL belong together. Turning one into the other is left to whoever needs it, and a new status would have to be remembered in every such place.

I want the meaning to live beside the values, so I add three enums inside the same object: SignUpResult, SignInFailure and ChaplainStatus. Each entry is built from an existing constant, so no server text is typed a second time and the constants remain the single source. An enum also gives callers a closed set for a when expression, which plain strings cannot offer. Nesting them here keeps them next to the texts they interpret.

A lighter option would be a few functions returning booleans, one per message. That would only move the comparisons elsewhere: the caller would still need to know which questions to ask and in what order, and the two identical sign in texts would still look like two questions. Replacing the string constants with enums outright would be tidier on paper, but other code probably uses the constants directly, so they stay, with the same names and the same values.

For sign in I model failures only. The constants I can confidently tie to sign in are the frozen account, the missing user and the wrong password. Which message accompanies a successful sign in is not something I want to guess, so SignInFailure.fromMessage returns null when the text is not one of those failures. Its documentation has to say plainly that null does not prove success, otherwise someone will read it that way. Sign up is different, because "inserted" is documented as the success message, so SignUpResult can include it as an ordinary entry.

The duplicate text becomes a single entry, USER_NOT_AVAILABLE. I also define RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED in terms of RESPONSE_MESSAGE_NOT_AVAILABLE_USER. It remains a compile-time constant with the value "user not available", so existing comparisons give the same answer, but the equality is now deliberate and visible. Both comments say that the two share a text, and the password comment now describes a wrong password.

Matching of messages ignores letter case. The constants are not uniform themselves: "Account Freezed" is capitalised while "user not available" is all lower case. A caller may reasonably lower-case a message before looking at it, and an exact lookup would then miss the frozen account. The standard library's equals with ignoreCase compares character by character without consulting the device language, so the result does not vary between phones. I do not trim or search for fragments, since that could accept a text the server never meant as that answer.

Taking a concrete case, suppose a sign in response carries "account freezed". Comparing it today with RESPONSE_MESSAGE_FREEZED by plain equality gives false, because that constant is "Account Freezed", and the failure goes unrecognised. With the new lookup, SignInFailure.fromMessage("account freezed") gives ACCOUNT_FREEZED, and the original capitalised text gives the same entry. The text "user not available", which currently equals two constants at once, gives just USER_NOT_AVAILABLE.

For a chaplain, take the status "2". Right now it equals RESPONSE_CHAPLAIN_STATUS_ON_CALL and nothing more; the wording has to be selected by hand. Under the new code ChaplainStatus.fromCode("2") gives ON_CALL, whose message is "on call", and fromMessage("on call") leads back to the entry whose code is "2". A value such as "3" gives null from fromCode, so an unexpected status is not quietly treated as offline. The codes are compared exactly, as digits have no letter case to forgive.

All four lookups accept a nullable string, because a response may lack the field. A missing value matches no entry and yields null, the same as an unknown one. I considered an UNKNOWN entry instead, but ChaplainStatus would then need an invented code and wording for it, and those could leak back towards the server or onto a screen. Null keeps every entry tied to something the server really uses, and Kotlin makes the caller deal with it.

The sign up text "username not availabel" is misspelt, and it looks like an obvious thing to correct. It must not be corrected here, because it has to match what the server sends, and a corrected spelling would make the lookup miss. I leave the value alone and add a sentence to its comment to that effect. Where a constant's name is misleading but its value is right, the enum entry carries the clearer name, such as EMAIL_FORMAT_NOT_VALID, and the constant keeps its own.

Nothing existing changes behaviour. Callers who go on comparing strings see no difference, and screens can move to the enums one at a time. The comments on the three chaplain status codes now name the wording each is paired with, so a reader who starts from the raw constant finds the link as well, and the description of the object mentions the three types because it is no longer only a list of constants.

Tests should pin down that every entry of each enum is found again from its own text, and for ChaplainStatus from both its code and its wording. They should check a message in changed case, an unknown text, an empty string and null. One test should assert that the two user-missing constants are equal and lead to USER_NOT_AVAILABLE. Another should fix the pairs of code and wording literally, so that swapping two of them fails even though a round trip through the enum would still succeed.

@@ -1,7 +1,9 @@
 package com.zenranix.haloustadz.utils.constant
 
 /**
- * contains constants of network operation and response codes
+ * contains constants of network operation and response codes, together with the types that
+ * give a meaning to the raw sign up, sign in and chaplain values sent by the server:
+ * [SignUpResult], [SignInFailure] and [ChaplainStatus]
  */
 object NetworkConstant {
 
@@ -56,12 +58,14 @@
     const val RESPONSE_MESSAGE_FREEZED = "Account Freezed"
 
     /**
-     * Sign up server response message of username is not available
+     * Sign up server response message of username is not available.
+     * The spelling has to match the text sent by the server, so it must not be corrected here
      */
     const val RESPONSE_SIGN_UP_MESSAGE_USERNAME_NOT_AVAILABLE = "username not availabel"
 
     /**
-     * Sign in server response message of username is not available
+     * Sign in server response message of username is not available.
+     * [RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED] shares this text, see [SignInFailure]
      */
     const val RESPONSE_MESSAGE_NOT_AVAILABLE_USER = "user not available"
 
@@ -86,14 +90,96 @@
     const val RESPONSE_SIGN_UP_MESSAGE_INSERTED = "inserted"
 
     /**
-     * Sign in server response message of password format not valid
+     * Outcome of a sign up, as told by the message of the server response
+     *
+     * @property responseMessage text sent by the server for this outcome
+     */
+    enum class SignUpResult(val responseMessage: String) {
+
+        /**
+         * The account has been created
+         */
+        INSERTED(RESPONSE_SIGN_UP_MESSAGE_INSERTED),
+
+        /**
+         * The username is not available
+         */
+        USERNAME_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_USERNAME_NOT_AVAILABLE),
+
+        /**
+         * The email is already registered
+         */
+        EMAIL_NOT_AVAILABLE(RESPONSE_SIGN_UP_MESSAGE_EMAIL_NOT_AVAILABLE),
+
+        /**
+         * The email format is not valid
+         */
+        EMAIL_FORMAT_NOT_VALID(RESPONSE_SIGN_UP_MESSAGE_EMAIL_FORMAT_NOT_AVAILABLE),
+
+        /**
+         * The password format is not valid
+         */
+        PASSWORD_FORMAT_NOT_VALID(RESPONSE_SIGN_UP_MESSAGE_PASSWORD_FORMAT_NOT_AVAILABLE);
+
+        companion object {
+
+            /**
+             * getting the outcome of a sign up response message, ignoring letter case
+             *
+             * @param message message of the sign up response
+             * @return the matching outcome, or null if the message is missing or unknown
+             */
+            fun fromMessage(message: String?): SignUpResult? =
+                values().firstOrNull { it.responseMessage.equals(message, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sign in server response message of password being wrong
      */
     const val RESPONSE_SIGN_IN_MESSAGE_PASSWORD_FAILED = "authentication failed. wrong password."
 
     /**
-     * Sign in server response message of email format not valid
-     */
-    const val RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED = "user not available"
+     * Sign in server response message of no user being available for the email.
+     * The server sends the same text as [RESPONSE_MESSAGE_NOT_AVAILABLE_USER]
+     */
+    const val RESPONSE_SIGN_IN_MESSAGE_EMAIL_FAILED = RESPONSE_MESSAGE_NOT_AVAILABLE_USER
+
+    /**
+     * Reason of a refused sign in, as told by the message of the server response
+     *
+     * @property responseMessage text sent by the server for this failure
+     */
+    enum class SignInFailure(val responseMessage: String) {
+
+        /**
+         * The account has been freezed
+         */
+        ACCOUNT_FREEZED(RESPONSE_MESSAGE_FREEZED),
+
+        /**
+         * There is no such user
+         */
+        USER_NOT_AVAILABLE(RESPONSE_MESSAGE_NOT_AVAILABLE_USER),
+
+        /**
+         * The password is wrong
+         */
+        WRONG_PASSWORD(RESPONSE_SIGN_IN_MESSAGE_PASSWORD_FAILED);
+
+        companion object {
+
+            /**
+             * getting the failure of a sign in response message, ignoring letter case
+             *
+             * @param message message of the sign in response
+             * @return the matching failure, or null if the message is missing or is not a known
+             * failure. Null alone does not mean that the sign in has been succeeded
+             */
+            fun fromMessage(message: String?): SignInFailure? =
+                values().firstOrNull { it.responseMessage.equals(message, ignoreCase = true) }
+        }
+    }
 
     /**
      * Message of successful result
@@ -106,17 +192,17 @@
     const val RESPONSE_STATUS_OK = "ok"
 
     /**
-     * Status of chaplain being offline
+     * Status of chaplain being offline, paired with [RESPONSE_MESSAGE_OFFLINE]
      */
     const val RESPONSE_CHAPLAIN_STATUS_OFFLINE = "0"
 
     /**
-     * Status of chaplain being online
+     * Status of chaplain being online, paired with [RESPONSE_MESSAGE_ONLINE]
      */
     const val RESPONSE_CHAPLAIN_STATUS_ONLINE = "1"
 
     /**
-     * Status of chaplain being on call
+     * Status of chaplain being on call, paired with [RESPONSE_MESSAGE_ON_CALL]
      */
     const val RESPONSE_CHAPLAIN_STATUS_ON_CALL = "2"
 
@@ -136,6 +222,51 @@
     const val RESPONSE_MESSAGE_ON_CALL = "on call"
 
     /**
+     * Connection status of a chaplain, pairing the status code with its message
+     *
+     * @property code status code of the chaplain
+     * @property message message for the chaplain connection
+     */
+    enum class ChaplainStatus(val code: String, val message: String) {
+
+        /**
+         * The chaplain is offline
+         */
+        OFFLINE(RESPONSE_CHAPLAIN_STATUS_OFFLINE, RESPONSE_MESSAGE_OFFLINE),
+
+        /**
+         * The chaplain is online
+         */
+        ONLINE(RESPONSE_CHAPLAIN_STATUS_ONLINE, RESPONSE_MESSAGE_ONLINE),
+
+        /**
+         * The chaplain is on call
+         */
+        ON_CALL(RESPONSE_CHAPLAIN_STATUS_ON_CALL, RESPONSE_MESSAGE_ON_CALL);
+
+        companion object {
+
+            /**
+             * getting the chaplain status of a status code
+             *
+             * @param code status code of the chaplain
+             * @return the matching status, or null if the code is missing or unknown
+             */
+            fun fromCode(code: String?): ChaplainStatus? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * getting the chaplain status of a connection message, ignoring letter case
+             *
+             * @param message message for the chaplain connection
+             * @return the matching status, or null if the message is missing or unknown
+             */
+            fun fromMessage(message: String?): ChaplainStatus? =
+                values().firstOrNull { it.message.equals(message, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Message for token being valid
      */
     const val RESPONSE_TOKEN_VALID = "enjoy your token!"
